The only way to take a patient's card out of use today is to re-issue it, which always creates a replacement at the same moment. A patient who hands the card back, or does not want another, is still left with a live code. There is also no way to see which cards a patient has had.

Staff should be able to retire a card without a replacement, with an audit entry and a clear conflict error when no card is active. They should also be able to get a patient's card history without a code being issued. Re-issuing must behave as it does now.

The need starts in reissue. It looks up the patient, sets active to 0 on the row that is active, stamps retired_at and retired_by, and then goes straight on to issue within the same transaction. Retiring a code and creating the next one are welded together. Nobody can do the first half alone, so the clinic cannot end a card's life without starting another, and the comment "Retires the patient's card code (a lost card) and issues a new one" describes exactly that pairing.

The second gap is about reading. Each retirement carefully stores when it happened and who did it, but I know of no operation that hands those values back. The obvious read, code, is not a neutral question either: its comment says that the first call issues a code. A screen that wanted to ask whether this patient has a card would risk creating one by asking. Once a card can be retired for good, that matters much more, because the question "is there an active card?" gets a meaningful no.

So I want two operations, retire and history, that serve one purpose: managing the life of a card rather than only replacing it. For retire I move the update out of reissue into a private helper, retireActive, which takes the handle, the patient's row id, the time and the user, and returns the number of rows changed. Both reissue and retire use it, so there is one statement that says what retiring means. Writing the same update a second time in retire would be shorter to think about, but the two could drift apart on the stamps.

I considered a flag on reissue that skips the new card. I reject it: the name would then be wrong for half of its uses, and the card page already calls reissue with a patient and a user, so a separate method leaves that call alone. For reissue the helper receives Clock.now() just as the update does today, the returned count is ignored, and issue follows as before. A patient with no active card can therefore still be re-issued one, since zero changed rows is no error on that path.

For retire, zero rows does mean something. The caller asked to end a card that is not there, perhaps because a colleague has just done so. I throw ApiException with CONFLICT and the text "The patient has no active card.", so that the second person learns that nothing happened and no misleading audit line is written. Returning quietly would be friendlier to a double click, but it would hide the case where staff believe they have just disabled something. An unknown or removed patient goes through the same patient lookup that reissue uses and should fail in the same way.

The audit entry is card_retired, logged against the patient with the same timestamp that goes into retired_at, so the two records agree. I write it in retire and not in the helper. Inside the helper it would also add an entry to every re-issue, which is a change nobody needs here. Whether anything elsewhere keeps a fixed list of audit actions, for labels for instance, still has to be checked.

For history I add a small record, IssuedCard, with the code, whether it is active, and the two pairs of time and user. The code belongs there because staff may be holding an old card and want to match it. The retired pair is empty for a live card. The time comes back as a null string by itself, but getLong gives 0 for a null number, so retired_by has to be checked with wasNull directly after it is read and kept as a Long. The order is active first, then newest by created_at. That puts the live card on top even if the clock's resolution gives two cards the same time; two retired cards with an equal time have no defined order, which I accept.

Take a patient whose one active card has the code 7KQ4MXW2RB. Today the only choice is reissue, after which that row has active 0 and a fresh code is live. With retire, the row gets active 0 and its stamps, and no other row appears. History then returns one entry with that code, active false and both retired values filled. Calling retire again changes 0 rows and gives the conflict. For a patient who never had a card, history returns an empty list and still creates nothing.

One consequence deserves to be stated in the comment on code. After a retirement there is no active code, so the next call to it issues a fresh one. That is probably right for the card page, where asking for a card to print is a request for a card, and I leave it as it is. But "the first call issues one" no longer tells the whole story, so I reword the comment to say that a call which finds no active code issues one, also after a retirement.

Tests should pin down that a retired code no longer finds its holder, that no active card exists afterwards, and that a second retire gives the conflict without another audit entry. They should also check that history issues nothing, lists the live card before the retired one after a re-issue, and gives null rather than 0 for the retiring user of a live card. A re-issue for a patient without an active card deserves a case too, since that path now shares the helper whose zero result retire treats as an error.

@@ -8,6 +8,7 @@
 import jakarta.ws.rs.core.Response;
 
 import java.security.SecureRandom;
+import java.util.List;
 import java.util.Optional;
 
 import org.jdbi.v3.core.Handle;
@@ -27,6 +28,11 @@
         this.jdbi = jdbi;
     }
 
+    /** A card the patient was issued; the retired values are null while it is active. */
+    public record IssuedCard(String code, boolean active, String issuedAt, long issuedBy, String retiredAt,
+            Long retiredBy) {
+    }
+
     /** Who a card belongs to. */
     public record CardHolder(String patientUuid, String displayId, String givenName, String familyName) {
 
@@ -35,13 +41,31 @@
         }
     }
 
-    /** The patient's card code; the first call issues one. */
+    /** The patient's active card code; a call that finds none issues one, also after {@link #retire}. */
     public String code(String patientId, long userId) {
         return jdbi.inTransaction(h -> {
             long patient = patient(h, patientId);
             return h.createQuery("SELECT code FROM patient_card WHERE patient_id = :p AND active = 1")
                     .bind("p", patient).mapTo(String.class).findFirst()
                     .orElseGet(() -> issue(h, patient, patientId, userId));
+        });
+    }
+
+    /** Every card the patient was issued: the active one first, then the newest. Never issues one. */
+    public List<IssuedCard> history(String patientId) {
+        return jdbi.withHandle(h -> {
+            long patient = patient(h, patientId);
+            return h.createQuery("""
+                    SELECT code, active, created_at, created_by, retired_at, retired_by FROM patient_card
+                    WHERE patient_id = :p ORDER BY active DESC, created_at DESC""")
+                    .bind("p", patient)
+                    .map((rs, ctx) -> {
+                        long user = rs.getLong(6);
+                        Long retiredBy = rs.wasNull() ? null : user;
+                        return new IssuedCard(rs.getString(1), rs.getInt(2) == 1, rs.getString(3), rs.getLong(4),
+                                rs.getString(5), retiredBy);
+                    })
+                    .list();
         });
     }
 
@@ -63,11 +87,28 @@
     public void reissue(String patientId, long userId) {
         jdbi.useTransaction(h -> {
             long patient = patient(h, patientId);
-            h.createUpdate("UPDATE patient_card SET active = 0, retired_at = :now, retired_by = :user"
-                    + " WHERE patient_id = :p AND active = 1").bind("now", Clock.now()).bind("user", userId)
-                    .bind("p", patient).execute();
+            retireActive(h, patient, Clock.now(), userId);
             issue(h, patient, patientId, userId);
         });
+    }
+
+    /** Retires the patient's card code and issues no new one (a card given back). */
+    public void retire(String patientId, long userId) {
+        jdbi.useTransaction(h -> {
+            long patient = patient(h, patientId);
+            String now = Clock.now();
+            if (retireActive(h, patient, now, userId) == 0) {
+                throw new ApiException(Response.Status.CONFLICT, "The patient has no active card.");
+            }
+            h.attach(AuditDao.class).log(now, userId, "card_retired", "patient", patientId, null);
+        });
+    }
+
+    /** Ends the active card code, if there is one; the number of codes retired. */
+    private static int retireActive(Handle h, long patient, String now, long userId) {
+        return h.createUpdate("UPDATE patient_card SET active = 0, retired_at = :now, retired_by = :user"
+                + " WHERE patient_id = :p AND active = 1").bind("now", now).bind("user", userId)
+                .bind("p", patient).execute();
     }
 
     private static String issue(Handle h, long patient, String patientId, long userId) {
